On the post detail screen, comments can only be read in the order the server sends them. In a long thread, someone who wants to start from the other end has to scroll through everything. Let readers flip the comment order by tapping the header row that shows the comment count, and flip it back with another tap. The choice should survive the reload that follows a new comment, and the header should show （倒序） after the count while the order is reversed. Until someone taps, the list and header must look as they do now.

The comment list on this screen has exactly one order, the one in which getComment_dict returns its items. The refresh path hands that list straight to detailAdapter.setNewData, and the header row above it only reports a size through the allcomment format string. The row is set up as a passive label: it is attached with addHeaderView and nothing there reacts to a tap. A reader who wants the last comment in a long thread therefore has no option but to scroll to it.

The header row is the natural place for the control. It sits directly above the comments, it already describes them, and it is built once and reused, so a click listener registered beside addHeaderView is not registered again on every reload. I put the listener on headerView rather than on the count text alone, because a whole row is an easier target. A separate button would need a layout change, and an intent extra would push the choice onto KbDetailUpdateActivity and TestCircleFragmentUpdate, which open this screen, when it really belongs to the person reading.

I keep the choice in a boolean on the activity, commentsReversed, false by default. It has to live outside the adapter because each refresh replaces the adapter's items: if a tap only reordered what is on screen, the next response would silently restore the server's order. With the field in place, the refresh path asks whether to reverse before calling setNewData, and the reader's choice holds for the life of the activity. I do not save it any further than that, since it is a momentary reading preference.

The tap itself needs no request. The adapter already holds every comment being displayed, so reversing its current items gives the other order, and reversing again gives back the first. I reverse a copy rather than the list in place, because that list may be the very one inside the response bean, and the reply listener keeps a reference to a response. I call the result reversed rather than newest first: nothing here establishes whether the server sends oldest or newest at the top, and a label claiming either could be wrong.

Take three comments A, B and C from the server. Today the list shows A, B, C, the header is formatted with 3, and tapping the row changes nothing. With the new behaviour the first tap shows C, B, A and the header carries the same formatted text followed by （倒序）. If a fourth comment D then arrives as A, B, C, D, today's refresh shows exactly that order, while the new refresh shows D, C, B, A with the header formatted with 4 and the suffix still there. Another tap returns to A, B, C, D and the suffix goes away.

Short lists need a little care. With zero or one comment there is nothing to reorder, so a tap in the normal order is ignored rather than showing a suffix that means nothing. The opposite case matters too: if the order is already reversed and a later response brings only one comment, ignoring taps would leave the suffix stuck. So the tap is ignored only when the list is short and the order is not reversed.

The header text is now needed from two places, the response handler and the tap, so one small method formats it and both use it. The comment counter below the header line still takes its size from the response, and reversing a list does not alter its size. Replies look up their target by position in the adapter's data, so they should follow the displayed order; that the rows rebind after setNewData is something the refresh path already relies on.

A test should pin down that an untouched screen keeps the server's order and the plain header, that one tap reverses and two restore, that a refresh while reversed stays reversed, and that the response's own list is not mutated. It should also cover a tap on a single comment, and a reply made after flipping, which must go to the comment that was tapped. One limit I accept is that nothing advertises the tap beforehand, because the header is meant to look unchanged until it is used.

@@ -62,6 +62,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -115,6 +116,11 @@
      */
     private View headerView;
     private TextView headerCountText;
+    /**
+     * True while comments are shown in the reverse of the server's order. Flipped by tapping the
+     * header row and kept across refreshes.
+     */
+    private boolean commentsReversed;
 
     private FriendCircleBean.DataBean.RowsBean.UserMessageBean userMessageBean;
     private FriendCircleBean.DataBean.RowsBean.MomentMessageBean momentMessageBean;
@@ -268,6 +274,12 @@
                 headerCountText.setText(String.format(getResources().getString(R.string.allcomment), friendCircleDetailBean.getData().getComment_dict().size()));
                 // 将头部添加到适配器中
                 detailAdapter.addHeaderView(headerView);
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCommentOrder();
+                    }
+                });
                 rvComment.setAdapter(detailAdapter);
                 detailAdapter.setOnDetailClickListener(new TestCircleDetailAdapter.OnDetailClickListener() {
                     @Override
@@ -316,14 +328,16 @@
                     }
                 });
             } else {
-                // Refresh path: replaces the adapter's items with the new comment list.
-                detailAdapter.setNewData(friendCircleDetailBean.getData().getComment_dict()); // 更新数据
+                // Refresh path: replaces the adapter's items with the new comment list, in the
+                // order the reader has chosen.
+                List<FriendCircleDetailBean.DataBean.CommentDictBean> comments = friendCircleDetailBean.getData().getComment_dict();
+                detailAdapter.setNewData(commentsReversed ? reversedCopy(comments) : comments); // 更新数据
             }
             // Runs on both paths so the header count, comment counter and like total always follow
             // the latest response. For example, 5 comments put 5 into the allcomment text and set
             // the counter to "5"; 0 comments show the plain label.
             headerCountText = headerView.findViewById(R.id.tv_count_header);
-            headerCountText.setText(String.format(getResources().getString(R.string.allcomment), friendCircleDetailBean.getData().getComment_dict().size()));
+            updateCountHeader(friendCircleDetailBean.getData().getComment_dict().size());
             tvCommentNumber.setText(friendCircleDetailBean.getData().getComment_dict().size() == 0 ? "评论" : friendCircleDetailBean.getData().getComment_dict().size() + "");
             tvParseNumber.setText(friendCircleDetailBean.getData().getComment_like_message().getTotal_() == 0 ? "点赞" : friendCircleDetailBean.getData().getComment_like_message().getTotal_() + "");
             // Like state is resynced from the server's moment_message, replacing the value taken
@@ -337,6 +351,32 @@
         } else {
             ToastUtils.show(friendCircleDetailBean.getMsg());
         }
+    }
+
+    /**
+     * Flips the order of the comments on screen without a new request. A list too short to reorder
+     * ignores the tap, unless the reversed order is on and has to be switched off.
+     */
+    private void toggleCommentOrder() {
+        List<FriendCircleDetailBean.DataBean.CommentDictBean> shown = detailAdapter.getData();
+        if (shown.size() < 2 && !commentsReversed) {
+            return;
+        }
+        commentsReversed = !commentsReversed;
+        detailAdapter.setNewData(reversedCopy(shown));
+        updateCountHeader(shown.size());
+    }
+
+    // Works on a copy so the list held by the response bean keeps the server's order.
+    private List<FriendCircleDetailBean.DataBean.CommentDictBean> reversedCopy(List<FriendCircleDetailBean.DataBean.CommentDictBean> comments) {
+        List<FriendCircleDetailBean.DataBean.CommentDictBean> copy = new ArrayList<>(comments);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    private void updateCountHeader(int count) {
+        String text = String.format(getResources().getString(R.string.allcomment), count);
+        headerCountText.setText(commentsReversed ? text + "（倒序）" : text);
     }
 
     @Override
